In the couple photo scene every round chooses its clips independently. Grandma can therefore strike the same pose several rounds running while others never appear, and grandpa's shots and the pauses repeat in the same way. The once-per-session fatality clip can also be used up on the opening or closing round, where it is never shown.

Give each session real variety: no clip of a kind twice in a row, and all of them used before any returns. The rule that pause 3 leads into pose 3 or 4 must still hold, even if that brings a pose back early. The fatality should only be spent on a round that shows it.

The clips for a round are chosen in `onCounterEven`. It decides whether the round pauses, picks a pause by random index, and then calls `SoundNames.pick(poseNames)` twice, once for grandpa's shot and once for grandma's pose. Nothing remembers what the previous round used, so each round is a fresh draw from the full list. `fatalityPlayed` is the only state kept across rounds.

With `poseNames` built from a count of 6 and `pauseNames` from a count of 4, that memory matters. Assuming the names come out in those numbers and `pick` is uniform, a pose repeats the one before it about one time in six, and a pause repeats the previous pause about one time in four. Over a session it is also quite likely that some pose is never seen, while another appears three or four times.

The second problem is in the fatality draw. The condition is only `!fatalityPlayed && IdSource.nextFloat() < 0.1f`, with no check of which round is being prepared. However, the comment on grandpa's turn says that round 0 plays the start clip, and that once `shootDelay` is reached he plays the end clips. Neither of those rounds uses the shoot name at all.

Take round 0 with a draw of 0.05. Under the present lines `halfCount > 1` is false, so there is no pause. The fatality condition then holds, `fatalityPlayed` becomes true, and both names are set to the fatality clip. Grandpa plays the start clip instead, the next call overwrites the names, and the flag blocks any later attempt. One session in ten loses its fatality this way before the first photo, and the closing round can waste it too.

I want the hook to plan only the rounds that take a photo. It should return at once when `halfCount == 0` or `halfCount >= shootDelay`, which are the same two cases that the comment on grandpa's turn describes. For the round 0 example, nothing is drawn and `fatalityPlayed` stays false. The 10% chance then starts with round 1, and it applies once per photo round until it fires.

Returning early is safe only if the hook and the two turns see the same `halfCount`. The hook probably runs when `counter` becomes even, and `halfCount` is probably derived from `counter`, in which case grandma's turn and grandpa's following turn both belong to the round just planned. That lives in the base class, so it still has to be checked. If it were off by one, the first photo round would read an unassigned `lateinit` property and fail loudly.

For variety, the simplest idea is to redraw while the result equals the previous one. That stops back-to-back repeats, but it still lets two poses alternate while a third never shows. A deck handles both: it deals each index once in random order, and it refills only when it is empty. The one weak spot is the refill, where the last index of the old pass could come first in the new one, so the deck also remembers `last` and excludes it.

The three kinds of clip need separate decks. Grandpa's shots and grandma's poses both come from `poseNames`, but they are independent picks today and I see no reason to couple them. With one shared deck, every shot would take a pose away from grandma. So there is a `pauseDeck`, a `shootDeck` and a `poseDeck`, each belonging to one activity, and a new session starts afresh.

The pause 3 rule is the awkward case. Today a pause index of 3 overwrites the pose with index 3 or 4. If I kept that as an overwrite after drawing, the deck would record a pose that was never shown and miss the one that was. Instead `draw` takes an optional list of wanted indices, so the deck itself makes the restricted choice and its record stays correct.

Suppose `poseDeck` still holds 1 and 4, and the last pose was 2. After pause 3 the wanted indices are 3 and 4, only 4 is still in the deck, and so 4 is dealt. Now suppose it holds 0 and 5 and the last pose was 4. Neither wanted index is left, so the deck falls back to the wanted indices other than `last`, which gives 3. Pose 3 comes back early, but the pause rule holds and the pose still differs from the one before it.

That fallback cannot leave the deck in a bad state. Whatever is dealt gets removed from the remaining indices, so `last` is never among them until a refill puts it back. An unrestricted draw therefore always finds a candidate as long as the list has at least two names, which the counts of 6 and 4 satisfy. With two wanted indices, excluding `last` always leaves at least one.

A fatality round should not touch the shoot and pose decks, because their clips would be replaced and lost from the pass. I therefore make the fatality decision before those two draws. A pause may still precede the fatality, as it can now, and that pause is really shown, so drawing it from `pauseDeck` is right. The chances stay at 50% for a pause after round 1 and 10% for the fatality.

The three separate name properties and the `pausing` flag describe one thing, the current round, and the pause name is only valid when the flag is set. I replace them with a single `PhotoRound` whose `pauseAnim` is null when there is no pause. Both turns then read one object, and the pause cannot be read by mistake. The barriers and the order of pause before shot or pose stay as they are. The decks fill on first use, so creating an activity draws no numbers from `IdSource` for them. That is worth keeping, since a grandma scene test starts the photo action sixteen times and reads `poseVariant` each time.

A test should run a whole session and collect the clips each actor is given. No two consecutive photo rounds without a fatality should share a pose or a shot, and consecutive pauses should differ as well. In a stretch without pause 3, the first six such rounds should show six different poses. Pause 3 should always lead to pose index 3 or 4 unless the fatality replaces it. Over many sessions, the fatality should appear at most once per session and never be marked as played without having been shown. Whether `IdSource` can be seeded for this remains to be checked.

@@ -2,8 +2,9 @@
  * Runs a paired photo scene in which grandpa takes repeated flash shots while grandma strikes
  * poses, and both finish after a random number of rounds. The two update methods share `counter`
  * and take turns by its parity: each acts only on its own parity and then increments it, so
- * grandpa and grandma alternate. `onCounterEven` picks the pause, shoot and pose names that the
- * next pair of updates reads. `randomize` sets the pose variant and place, which the two task
+ * grandpa and grandma alternate. `onCounterEven` plans the photo round that the next pair of
+ * updates reads, dealing its clips from decks so that a session does not keep repeating itself.
+ * `randomize` sets the pose variant and place, which the two task
  * classes read once, when they are constructed.
  */
 package app.cat.scene
@@ -86,7 +87,14 @@
         grandma.scale = Float.NaN
     }
 
-    private var pausing = false
+    /**
+     * One deck per kind of clip. Grandpa's shots and grandma's poses share the same names but are
+     * dealt separately.
+     */
+    private val pauseDeck = ClipDeck(pauseNames.size)
+    private val shootDeck = ClipDeck(poseNames.size)
+    private val poseDeck = ClipDeck(poseNames.size)
+
     /**
      * Plays the shot animation and listens for its "flash_on" and "flash_off" events, setting both
      * actors' scale to 1f while the flash is on and back to NaN when it goes off; grandma copies
@@ -114,18 +122,41 @@
         }
     }
 
-    /**
-     * These three are assigned in `onCounterEven`. `pauseAnimName` is assigned only when `pausing`
-     * is true, and it is read only under that same flag.
-     */
-    private lateinit var pauseAnimName: String
-    private lateinit var shootAnimName: String
-    private lateinit var poseAnimName: String
+    /** The clips of one photo round; `pauseAnim` is null when the round has no pause. */
+    private class PhotoRound(val pauseAnim: String?, val shootAnim: String, val poseAnim: String)
+
+    /**
+     * Deals the indices of a clip list in random order. Each index comes up once before the deck
+     * is refilled, and never twice in a row. The list must hold at least two clips. The deck is
+     * filled on the first draw, so creating one uses no random numbers.
+     */
+    private class ClipDeck(size: Int) {
+        private val all = (0 until size).toList()
+        private val left = mutableListOf<Int>()
+        private var last = -1
+
+        /**
+         * Deals one of the `wanted` indices. If none of them is left in the deck, one that was
+         * already dealt comes back early, but still not the last one.
+         */
+        fun draw(wanted: List<Int> = all): Int {
+            if (left.isEmpty()) left.addAll(all)
+            val allowed = wanted.filter { it != last }
+            val candidates = allowed.filter { it in left }.ifEmpty { allowed }
+            last = candidates[IdSource.nextInt(candidates.size)]
+            left.remove(last)
+            return last
+        }
+    }
+
+    /** Assigned in `onCounterEven` for every round that takes a photo, and read only in those. */
+    private lateinit var photoRound: PhotoRound
 
     /**
      * Acts only on an odd counter and leaves it even for grandma's turn. Round 0 plays the start
      * clip. Once `shootDelay` is reached, a callback plays the end and sweat clips and then
-     * releases the actor. Otherwise grandpa may pause and then shoots with flash.
+     * releases the actor. Otherwise grandpa plays `photoRound`: an optional pause, then the shot
+     * with flash.
      */
     override fun runFirst(s: ScriptArenaActor) {
         require(s is GrandpaBase)
@@ -147,12 +178,12 @@
             }
             return
         }
-        if(pausing) {
-            s.addCommand(BarrierCommand())
-            s.addPlay(pauseAnimName)
+        photoRound.pauseAnim?.let {
+            s.addCommand(BarrierCommand())
+            s.addPlay(it)
         }
         s.addCommand(BarrierCommand())
-        s.addCommand(FlashAnimScript(shootAnimName))
+        s.addCommand(FlashAnimScript(photoRound.shootAnim))
     }
 
     /**
@@ -179,37 +210,42 @@
             }
             return
         }
-        if(pausing) {
-            s.addCommand(BarrierCommand())
-            s.playAnimation(pauseAnimName)
+        photoRound.pauseAnim?.let {
+            s.addCommand(BarrierCommand())
+            s.playAnimation(it)
         }
         s.addCommand(BarrierCommand())
-        s.playAnimation(poseAnimName)
+        s.playAnimation(photoRound.poseAnim)
+    }
+
+    /**
+     * The opening and closing rounds play fixed clips, so nothing is planned for them and neither
+     * the decks nor the fatality are spent there.
+     */
+    override fun onCounterEven() {
+        if (halfCount == 0 || halfCount >= shootDelay) return
+        photoRound = planRound()
     }
 
     /**
      * Because of `halfCount > 1`, the first rounds never pause; after that the chance is 50%. The
      * fatality clip replaces both the shot and the pose at most once per activity, with a 10%
-     * chance each round until it fires.
-     */
-    override fun onCounterEven() {
-        pausing = halfCount > 1 && IdSource.nextFloat() < 0.5f
-        var pauseIndex = -1
-        if(pausing) {
-            pauseIndex = IdSource.nextInt(pauseNames.size)
-            pauseAnimName = pauseNames[pauseIndex]
-        }
-        shootAnimName = SoundNames.pick(poseNames)
-        poseAnimName = SoundNames.pick(poseNames)
-        // pause 3 is followed by pose 3 or 4
-        if(pauseIndex == 3) {
-            poseAnimName = poseNames[if(IdSource.nextBoolean()) 3 else 4]
-        }
+     * chance each photo round until it fires. It is decided before the shot and the pose are
+     * dealt, so that it takes no clip out of their decks.
+     */
+    private fun planRound(): PhotoRound {
+        val pausing = halfCount > 1 && IdSource.nextFloat() < 0.5f
+        val pauseIndex = if (pausing) pauseDeck.draw() else null
+        val pauseAnim = pauseIndex?.let { pauseNames[it] }
         if (!fatalityPlayed && IdSource.nextFloat() < 0.1f) {
             fatalityPlayed = true
-            shootAnimName = "$animPrefix/fatality"
-            poseAnimName = "$animPrefix/fatality"
-        }
+            val fatalityAnim = "$animPrefix/fatality"
+            return PhotoRound(pauseAnim, fatalityAnim, fatalityAnim)
+        }
+        val shootIndex = shootDeck.draw()
+        // pause 3 is followed by pose 3 or 4
+        val poseIndex = if (pauseIndex == 3) poseDeck.draw(posesAfterPause3) else poseDeck.draw()
+        return PhotoRound(pauseAnim, poseNames[shootIndex], poseNames[poseIndex])
     }
 
     /**
@@ -303,6 +339,8 @@
     companion object {
         private val poseNames = AnimationNames.numbered("photo/pose_", 6, 1)
         private val pauseNames = AnimationNames.numbered("photo/pause_", 4, 1)
+        /** Indices into `poseNames` that may follow the pause at index 3. */
+        private val posesAfterPause3 = listOf(3, 4)
 
         private val sweatNames = arrayOf("mini_scene/sweat")
     }
